Sharing only accepts maps of strings for its two data arguments, so a number or flag reaches the server as quoted text, and a list or nested object has to be flattened into a string first. Callers should be able to put numbers, booleans, lists and nested maps in either argument and have them arrive as real JSON of the same shape. Maps of plain strings must produce what they produce today, and entries with a null value are still left out. A number JSON cannot express, such as NaN, should end the copying just as a null key does now.

getShareParams takes two maps, extendDataMap and linkAttachMap, and turns each into a JSON object that travels as a single string parameter. Both are declared as HashMap<String, String>, and the loops copy each value with a plain put. The type therefore decides the shape of the JSON: every value in it is a quoted string, one level deep, whatever the caller really has in hand.

That is a narrow fit for something called extend data. A caller with a level of 3 has to pass the text "3", and the parameter becomes {"level":"3"}. A caller with two tags has to invent a text form, perhaps by serializing a list beforehand, and then the receiver gets a string that contains JSON and must parse it a second time. Nothing in the method's job requires this; only the declared value type and the copying loop do.

The container the method builds is already capable of more. A JSONObject can hold numbers, booleans, arrays and other objects, and its toString writes them in their own JSON form. So the outer format does not have to move at all: there is still one serialized string under extend_data and one under link_attach. What has to change is the type the method accepts and the step that copies a value across.

For the type I widen both parameters to Map<String, ?>. A HashMap<String, String> is also a Map<String, ?>, so code that passes one compiles as before, and null remains a legal argument. A second method with the same number of parameters would be worse: a call passing null for both maps could become ambiguous, and two methods would have to be kept in step for what is a single request.

Widening the type alone is not enough. If I left the loop as it is and a caller put a nested Map in, Android's JSONObject would store the raw Map and write it out as the text of its toString, something like "{a=1}" in quotes. That looks accepted and is useless to the receiver. Each value therefore needs converting before it is stored, and the conversion has to recurse, because a list may hold maps and a map may hold lists.

The standard candidate is JSONObject.wrap, and I decide against it. It turns null into JSONObject.NULL, so an entry with a null value would start to appear as an explicit null, whereas put with a null value leaves the key out today. It also swallows its own failures and returns null, so an application enum or an unusable nested value would just vanish. I prefer a small private converter whose rules are written down beside it.

The rules are short. A Map becomes a JSONObject, a Collection becomes a JSONArray, and numbers and booleans stay what they are. A JSONObject, a JSONArray or JSONObject.NULL passes through untouched, which also gives callers a deliberate way to send an explicit null. Everything else goes out as its toString, so strings are unchanged and an enum becomes its text. Java arrays fall into that last group and would give unhelpful text, so the parameter documentation tells callers to use a collection.

Null needs two different answers. As a map value it stays null and goes to put, which omits the key, exactly as now and at every depth of nesting. Inside a list, dropping it would shift the later elements and change what each index means, so there it becomes JSONObject.NULL and holds its place. The list ["a", null, "b"] thus arrives with three elements, not two.

Numbers hide one trap. On Android, JSONObject.put refuses NaN and infinities with a JSONException, but JSONArray.put with an Object argument accepts them, and the trouble only surfaces at serialization, where toString gives null for the whole object. A single bad number inside a list would then cost the entire parameter. Calling JSONObject.numberToString on every number makes the check happen during conversion, wherever the number sits, and it throws the same checked exception.

That exception lands in the catch that already exists, so I keep the single try around both copies. Today a null key in extendDataMap stops the copying: whatever was copied before it is kept, and linkAttach stays empty because its loop is never reached. A number JSON cannot express now behaves the same way. Giving each map its own try might be kinder, but it would alter the present outcome for a null key, and that is not what is wanted here.

Following two inputs through makes the effect concrete. With extendDataMap holding k as the string "v", the present loop yields {"k":"v"}, and the new path yields the same, since the string comes back unchanged from the converter. With level as the Integer 3 and tags as a list of "a" and "b", the present signature does not accept the map at all; the nearest a caller gets is {"level":"3","tags":"[a, b]"}. The new path gives {"level":3,"tags":["a","b"]}, with key order left to the map.

Keys of nested maps are not necessarily strings, since the converter sees them as Map<?, ?>. I use the key's toString when there is one and hand null on to put, so a null key that carries a value fails at any level just as it does at the top. A map that contains itself would recurse without end; such a structure has no JSON form anyway, and I do not add tracking for it.

The surrounding text has to stay honest. The class comment says there are only static void methods, which stops being true once a private converter returns a value, so it should speak of the public methods. The inline remark that keys and values are copied as strings goes away with the loop it describes, and the example beside extend_data gains a numeric case. The only new imports are Collection and JSONArray.

A test should pin the string-only map first, including an omitted null value, because that is the compatibility promise. After that it should cover an integer and a boolean without quotes, a map inside a list inside a map, a null list element that keeps its position, and NaN both directly and within a list, where earlier entries survive and link_attach is {}. Whether the share endpoint makes use of typed values still has to be checked with the server side; callers that keep passing strings are probably unaffected either way.

@@ -34,15 +34,17 @@
 import com.quaveza.gcenter.sdk.single.GCConfigManager;
 import com.quaveza.gcenter.sdk.view.user_label.model.QuestionModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has only static void methods and holds no state of its own, so results reach the caller only
+ * Its public methods are all static void and it holds no state of its own, so results reach the caller only
  * through the IRequestCallback it passes in.
  */
 public class GameCenterApi extends BasicApi {
@@ -291,12 +293,22 @@
     /**
      * 分享接口
      *
-     * @param context
+     * Values of both maps may be strings, numbers, booleans, collections or nested maps, and keep
+     * that shape in the JSON that is sent. An entry whose value is null is left out; a null inside
+     * a collection is sent as a JSON null so that the other elements keep their positions. Any
+     * other object is sent as its toString() text, so pass a collection rather than a Java array.
+     *
+     * A null key, or a number JSON cannot express (NaN or an infinity), ends the copying; the
+     * request then goes out with the entries copied up to that point.
+     *
+     * @param context
+     * @param extendDataMap sent as extend_data, may be null
+     * @param linkAttachMap sent as link_attach, may be null
      * @param callback
      */
     public static void getShareParams(Context context,
-                                      HashMap<String, String> extendDataMap,
-                                      HashMap<String, String> linkAttachMap,
+                                      Map<String, ?> extendDataMap,
+                                      Map<String, ?> linkAttachMap,
                                       IRequestCallback<BasicResponse<ShareParamsModel>> callback) {
         // Both objects start empty, so a null map still sends the string "{}"; getNameValuePair
         // keeps that value because it is not empty.
@@ -304,16 +316,12 @@
         JSONObject linkAttach = new JSONObject();
         try {
             if (extendDataMap != null) {
-                for (Map.Entry<String, String> entry : extendDataMap.entrySet()) {
-                    // Keys and values are copied as strings; JSONObject.put throws JSONException
-                    // for a null key, which ends the copying.
-                    extendData.put(entry.getKey(),entry.getValue());
-                }
+                // A JSONException here ends the copying for both maps, so linkAttach then stays
+                // empty.
+                fillJson(extendData, extendDataMap);
             }
             if(linkAttachMap != null){
-                for (Map.Entry<String, String> entry : linkAttachMap.entrySet()) {
-                    linkAttach.put(entry.getKey(), entry.getValue());
-                }
+                fillJson(linkAttach, linkAttachMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -321,7 +329,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("g_token", GCConfigManager.getInstance().getGToken());
         // Each object travels as one serialized string parameter, e.g. a map {k=v} becomes
-        // extend_data={"k":"v"}.
+        // extend_data={"k":"v"}, and a map {k=3} holding a number becomes extend_data={"k":3}.
         params.put("extend_data", extendData.toString());
         params.put("link_attach", linkAttach.toString());
         List<NameValueUtils.NameValuePair> pairList = BasicApi.getNameValuePair(context, params);
@@ -329,4 +337,54 @@
         String url = GCHosts.NEW_HOST + "/x/gapp/nlx-share";
         BasicApi.callMethod(Method.Post, url, httpHeaders, pairList, callback, ShareParamsModel.class);
     }
+
+    /**
+     * Copies the entries of source into target, converting each value with toJsonValue. When an
+     * entry cannot be copied, target keeps the entries copied before it.
+     *
+     * @param target
+     * @param source
+     * @throws JSONException for a null key that has a value, or a NaN or infinite number
+     */
+    private static void fillJson(JSONObject target, Map<?, ?> source) throws JSONException {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            // put leaves the key out when the converted value is null.
+            target.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts a value to something JSONObject and JSONArray write in its own JSON form.
+     *
+     * @param value
+     * @return the converted value, or null if value is null
+     * @throws JSONException if value is or contains something JSON cannot express
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            fillJson(object, (Map<?, ?>) value);
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // An explicit JSON null keeps the positions of the elements after it.
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // Called only for its check: it throws for NaN and infinities, which JSONArray.put
+            // would accept and which would then spoil the whole serialized string.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
 }
